Callers of the tokens service that pass a messenger always get back the same empty message. It looks the same whether the tokens were just downloaded, whether no download was needed because today's were already stored, or whether the request failed. The ticket screens therefore cannot tell a failure from a success, and have to look up today's token in the preferences on their own.

The reply should say which of those three outcomes happened and how many tokens were stored. It should also carry today's token, or nothing when none is stored. Callers that ignore the reply's contents must keep working.

Today onHandleIntent decides whether to fetch. It fetches when the "getTokenOfDay" extra is true or when the date of LAST_TOKEN_ACCESS_MILLIS differs from today. On a good response it writes every returned date/token pair plus the access time, then commits. After that, whatever happened, it sends Message.obtain() to the messenger if one was supplied. That message has what, arg1 and arg2 all at 0 and no data. A failed request, an unparsable body and a skipped fetch all produce exactly the same reply as a successful download. The only trace of an exception is a log line, which no caller can read.

The ticket purchase fragment and the tickets activity both start this service. Whatever they do on the reply, the reply cannot help them choose between showing a ticket and showing an error. The information exists inside the service at the moment it replies, so the service should pass it on.

I want the reply to carry three things. The outcome goes in arg1. How many tokens this run stored goes in arg2. Today's token goes in the message's data Bundle under a public key. The outcomes are public int constants on the service: REPLY_FETCHED, REPLY_NOT_NEEDED and REPLY_FAILED, with the values 1, 2 and 3. Keeping them away from 0 means a caller can still tell a reply from this service apart from an unset field. I leave what alone, because a caller might already check it. Putting the token itself in the reply also saves the caller a second read of the shared preferences under the date key.

I considered putting only a boolean "has today's token" into the data. The token string is more useful and just as cheap, and null already says "none". Another option was separate message types through what, but that changes what callers see today, while arg1, arg2 and the Bundle are currently unused.

To track the outcome I start with REPLY_NOT_NEEDED and a count of 0. As soon as the fetch branch is entered the outcome becomes REPLY_FAILED. It only turns into REPLY_FETCHED when editor.commit() returns true, and only then does the count become tokens.length(). A response for which BaseService.isResponseOk is false, an exception during the request or the JSON parsing, and a commit that fails all leave REPLY_FAILED with a count of 0. That matches what is really stored. A JSON error halfway through the loop happens before commit, so nothing from that run was written. Today's token is read with sp.getString(today, null) after the fetch branch. After a good fetch it sees the freshly committed value, and after a failure it returns whatever an earlier run stored, or null. With the "getTokenOfDay" extra the branch is always entered, so such a request can never report REPLY_NOT_NEEDED.

Here is an example. On the first run of a day, with no earlier access stored (lastAccess is epoch 0), say the server answers correctly with five entries, one of them for today. At present the caller gets what=0, arg1=0, arg2=0 and no data. Afterwards it gets arg1=1, arg2=5 and today's token under REPLY_TOKEN_OF_DAY. A second plain call on the same day currently gets the identical empty message. Afterwards it gets arg1=2, arg2=0 and the stored token. If the request throws, the reply becomes arg1=3, arg2=0, plus an older stored token for today if one exists.

The change touches four areas. The Bundle import is needed. The class comment has to describe the reply, because its sentence about "one Message ... whatever the outcome" is still true but now incomplete. The constants sit next to TAG. The outcome and count are tracked around the fetch, and the reply is built where Message.obtain() is sent now. Only one message is still sent, and it is still sent in every case, so callers that just react to its arrival behave as before. Nothing stored in the preferences changes.

A test should pin down each outcome: a forced fetch with a good response gives 1 and the entry count, a same-day repeat gives 2, and an unreachable or not-ok response gives 3 with a count of 0. It should also check that the token in the data equals the preference value for today's date, and is null when none is stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,11 +23,22 @@
  * shared preferences under its date (Utilities.getTokenDate, "yyyy-MM-dd"). The time of the last
  * fetch is stored under LAST_TOKEN_ACCESS_MILLIS. With "getTokenOfDay" true the fetch always
  * runs; otherwise only when nothing was fetched yet today. When the intent carries a "messenger",
- * one Message is sent back whatever the outcome.
+ * one Message is sent back whatever the outcome. Its arg1 tells the outcome (REPLY_FETCHED,
+ * REPLY_NOT_NEEDED or REPLY_FAILED), its arg2 the number of tokens stored by this run, and its
+ * data holds today's token under REPLY_TOKEN_OF_DAY, or null when none is stored.
  */
 public class GetTokensService extends IntentService {
 
     private static final String TAG = GetTokensService.class.getSimpleName();
+
+    /** Reply arg1: the tokens were fetched and stored. */
+    public static final int REPLY_FETCHED = 1;
+    /** Reply arg1: no fetch was needed, the stored tokens were fetched today already. */
+    public static final int REPLY_NOT_NEEDED = 2;
+    /** Reply arg1: the fetch was tried and failed; tokens stored earlier are kept. */
+    public static final int REPLY_FAILED = 3;
+    /** Reply data key of today's token, null when none is stored. */
+    public static final String REPLY_TOKEN_OF_DAY = "tokenOfDay";
 
     public GetTokensService() {
         super(TAG);
@@ -40,8 +52,11 @@
         Calendar lastAccess = Calendar.getInstance();
         lastAccess.setTimeInMillis(sp.getLong(AppConstants.LAST_TOKEN_ACCESS_MILLIS, 0L));
 
+        int outcome = REPLY_NOT_NEEDED;
+        int fetchedCount = 0;
         if (intent.getBooleanExtra("getTokenOfDay", false)
                 || !today.equals(Utilities.getTokenDate(lastAccess))) {
+            outcome = REPLY_FAILED;
             try {
                 String result = new MyHttpClient().processHttp(MyHttpClient.METHOD_GET,
                         Utilities.getApiHost(this), "tokens/" + today, Utilities.getHeaders(this), null);
@@ -54,7 +69,10 @@
                         editor.putString(token.getString("date"), token.getString("token"));
                     }
                     editor.putLong(AppConstants.LAST_TOKEN_ACCESS_MILLIS, now.getTimeInMillis());
-                    editor.commit();
+                    if (editor.commit()) {
+                        outcome = REPLY_FETCHED;
+                        fetchedCount = tokens.length();
+                    }
                 }
             } catch (Exception e) {
                 MyLog.e(TAG, "onHandleIntent Exception: " + e);
@@ -64,7 +82,13 @@
         Messenger messenger = intent.getParcelableExtra("messenger");
         if (messenger != null) {
             try {
-                messenger.send(Message.obtain());
+                Message reply = Message.obtain();
+                reply.arg1 = outcome;
+                reply.arg2 = fetchedCount;
+                Bundle data = new Bundle();
+                data.putString(REPLY_TOKEN_OF_DAY, sp.getString(today, null));
+                reply.setData(data);
+                messenger.send(reply);
             } catch (RemoteException e) {
                 MyLog.e(TAG, "reply failed: " + e);
             }
